The profile page can already pick, crop and upload a new background, and it has a sheet for that. Nothing on the page opens that sheet, though, so the owner cannot change the background from here. Long-pressing the header on one's own profile should open the background sheet, and this must not be possible on someone else's profile. After a successful upload the header should show the new background straight away.

The fragment already holds most of a background-change flow. showBackgroundMenu builds a one-entry sheet whose position 0 calls pickImage(false). onActivityResult then crops with a 60:41 ratio and hands the path to uploadBackground, which registers the URL through addBackgroundPic. None of these steps can start, because nothing calls showBackgroundMenu. The page never offers the action. A second gap shows up as soon as it does: the success handler in uploadBackground stores the URL in UserManager, rereads personInfo and calls refreshTopBackground. That method has an empty body, so the bound header keeps showing the old picture.

The right place to offer the sheet is setMineTab. It already decides what belongs to the owner's view, since it toggles mineTopContainer and ivBack and passes the mode into userHeaderView and userInfoView. initView calls it with isMineTab. Attaching a long-click listener to the header there, and only when mineTab is true, ties the entry point to the same switch that already separates owner and visitor. I prefer this to a new clickable view or an entry in the onViewClicked switch. Those would need layout ids and strings that the layout may not have. The header is probably the view that shows the background anyway, so long-pressing it is a natural gesture. When mineTab is false I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability on Android, and a header left long-clickable would still react to the press.

For the refresh, setPersonInfo is already the single path that stores a person and rebinds userHeaderView and userInfoView when viewBound is true. It also calls refreshTopBackground, so nothing that runs today is skipped. Calling setPersonInfo(UserManager.getCurrentUser()) in onNext replaces the manual reassignment plus refreshTopBackground. The view update is then guarded by viewBound the same way the other handlers guard theirs, which matters because the upload can finish after the view is gone. The toast stays as it is. The comment there has to change, because it now describes a rebind and not only a reread.

Take a fragment built by newInstance, so isMineTab is true. Today a long press on the header does nothing, and there is no way into pickImage(false). With the listener in place, the press shows the sheet with dress_up_background. Tapping it starts the pick. After the upload succeeds, UserManager.setBgPicUrl(url) runs and then setPersonInfo pushes the updated current user into both views. Today the same success leaves the header unchanged until some later UserChangedEvent reloads it. With isMineTab false, the press falls through and no sheet appears.

One edge case is that children inside UserHeaderView that consume touches, such as the gallery or the voice control, probably keep their own behaviour. The long press then fires only on areas they leave alone, and that still has to be checked on a device. A test should pin down that the header is long-clickable only after setMineTab(true). It should also check that setMineTab(false) leaves it not long-clickable, and that a successful background upload calls setPersonInfo with UserManager's current user.

@@ -545,6 +545,18 @@
         if (headerView != null) {
             headerView.setMineTab(mineTab);
             userInfoView.setMineTab(mineTab);
+            // Only the owner may change the background, so the long press that opens the sheet
+            // is offered on the mine tab alone. Clearing the listener does not reset
+            // long-clickability, so that is switched off explicitly.
+            if (mineTab) {
+                headerView.setOnLongClickListener(v -> {
+                    showBackgroundMenu();
+                    return true;
+                });
+            } else {
+                headerView.setOnLongClickListener(null);
+                headerView.setLongClickable(false);
+            }
         }
         if (mineTab) {
             mineTopContainer.setVisibility(View.VISIBLE);
@@ -609,10 +621,9 @@
             @Override
             public void onNext(String url) {
                 UserManager.setBgPicUrl(url);
-                // Rereads the person from UserManager so the fragment shows the copy that now
-                // holds the new background URL.
-                MyFragment.this.personInfo = UserManager.getCurrentUser();
-                refreshTopBackground();
+                // Rereads the person from UserManager and rebinds the header and info views while
+                // bound, so the new background shows without waiting for another reload.
+                setPersonInfo(UserManager.getCurrentUser());
                 ToastUtils.show(R.string.upload_success);
             }
 
